The BLE test suite covers only four paths, and its single callback writes to one shared result slot, so it cannot follow two commands at once. Nothing checks that a command answered on its resend succeeds and stops retrying, or that a second command waits for the first reply and reports its own outcome. The frame cache is only tested with a 40-byte, three-frame layout. Please widen coverage for these cases and add an explicit completeness check to the existing frame test. The retry, queueing and framing logic is where link bugs would hide.

The test class starts every case from a link that has reached state 200 and then exercises one of four paths: a command that is never answered and fails with 500 after three sends, the joining of a status reply split across frames, a command issued while setup is still unanswered, and the delayed reset after Bluetooth goes off. Outcomes go through one anonymous ResultCallback that writes into a one-element array named result.

That single holder is the first limitation. Any test that issues two commands would have both outcomes land in the same slot. The later one would overwrite the earlier, so nothing could tell which command produced which model. Today no test issues two commands in parallel, and I think that is partly because the fixture makes it awkward. I want a small static factory that builds a recording callback for any one-element array. The existing callback field then becomes that factory applied to result, so every current test keeps writing to result exactly as before. The factory can be static because it uses nothing but its slot parameter. Its slot parameter is effectively final, so the anonymous class can capture it. The javadoc on result calls it the slot the anonymous callback writes to, and the file header says there is a single ResultCallback. Both become false, so I reword them, and the header's "one of four things" list grows to seven.

The retry test pins down the failure path only. It shows that three identical writes arrive about three seconds apart and then error 500 with a dropped link. The success-after-retry path is not covered. If the retry timer were left armed after a late reply, the manager would send a third copy, or report 500 after success. Either would drop a healthy link. The new case turns replies off and sends volume 5. It waits up to 4000 ms for the second write, which covers one 3 s gap, and asserts exactly two arrivals with equal bytes. Then it sets clock.volume to 5 and pushes one status through FakeClock.frames and notifyApp, the same way the queued-setup test does. After that the result must carry volume 5 and currentPacket must be null.

The important part of that case comes next. I idle the main looper for 4000 ms with shadowMainLooper, which the Bluetooth test already uses to advance time. After the idle, clock.received still has before plus 2 entries, the link is connected, and the last state is still 200. Under correct code that gives received size before+2 and last state 200. A manager that forgot to cancel the timer would show before+3, and perhaps a trailing 0. I use idleFor here rather than Phone.runUntil, because I want a fixed span of time with nothing expected to happen, not a wait for a condition.

The second gap is queueing. The queued-setup test sends a command while a setup write is outstanding, but there the pending write is the manager's own. No test checks that two user commands are serialised. The new case turns replies off and calls sendVolume(4) and sendVolume(6) back to back, each with its own holder from the factory. After 1000 ms of idling, exactly one new write has reached the clock. If the second went out early, the count would be before+2 at that point.

Next I turn replies back on, set the clock's volume to 4, and push a status by hand to answer the first command. The manager should then release the second write, and the clock answers it itself. After waiting up to 3000 ms, the first holder must report volume 4 and the second volume 6. The clock must hold 6 and have received exactly two writes, and those two writes must differ in their bytes, since they carry different volumes. I also assert that result stays null. That proves the per-command holders really are separate from the default one, and currentPacket is null once both commands are done.

One order question matters in that case. I switch answersCommands on before pushing the manual answer. The first write has already arrived unanswered, and the flag only governs how the clock treats writes it receives afterwards. So turning it on cannot make the clock answer the first command a second time, and the second write arrives to a clock that answers. Setting the flag after the push would race the manager's send of the second command.

The frame cache is the third area. The present test builds ByteCache(40, 17, 19), so the layout is 17 bytes in frame 0, 19 in frame 1 and a 4-byte tail in frame 2. It checks that frames 0 and 2 alone are incomplete and that the joined bytes match once frame 1 arrives. It never asserts that isComplete turns true after that last frame. The array comparison would pass even if the completeness flag stayed false. In the manager, that flag is probably what decides whether a reply is handed to the callback, so I add assertTrue(cache.isComplete()) right after frame 1 goes in. This only tightens the existing case.

That test also only covers a payload that spills into a third frame. I add a case for two other layouts that follow from the same constructor arguments. With ByteCache(36, 17, 19), frame 0 takes bytes 0 to 16 and frame 1 takes bytes 17 to 35, which exactly fills the total. No third frame should be awaited. I insert frame 1 first and assert the cache is incomplete. Then I insert frame 0 and assert it is complete and the joined bytes equal the 36-byte payload. A cache that expected a third frame for any payload longer than the first frame would fail at the completeness check.

The second layout is ByteCache(10, 17, 19). Here the payload is shorter than frame 0's capacity, so putting frame 0 with those 10 bytes alone should complete it, and bytes should equal them. I fill the 36-byte payload with values starting at 100, so it differs from the 0-to-39 ramp in the existing test, and the short payload is its first 10 bytes. A mix-up between payloads would then show up as a byte mismatch rather than pass by accident.

I considered putting the multi-command coverage into the existing tests, for instance by sending a second command inside the retry test. That would tie two unrelated paths together and make a failure harder to read. Separate cases keep each name a specification of its own. I also considered turning result into a list of outcomes. That would force every existing assertion on result[0] to change shape, while the factory leaves them untouched.

Every new call already appears in the file: sendVolume, answersCommands, received, status, frames, notifyApp, currentPacket, isConnected, ByteCache with put, isComplete and bytes, shadowMainLooper().idleFor and Duration. The Arrays import already exists, and Arrays.equals comes from it, so no import changes. The new cases depend on behaviour the fixture probably has but that I should still confirm as I go: answered writes update clock.volume, and Phone.runUntil returns quietly on timeout rather than throwing. The retry test's own assertions after runUntil suggest the latter.

Placement follows the topics. The resend-success case sits right after the retry test, the framing-layout case after the existing framing test, and the queueing case at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Drives BleManager against a FakeClock. Each test starts from a link that has reached state 200,
- * then checks one of four things: command retries and the final failure, how a status reply split
- * over several frames is joined, a command queued while the link is still being set up, and the
- * reset after Bluetooth is switched off. The connection listener logs every state into states. The
- * single ResultCallback stores its outcome in result. The tests poll both through Phone.runUntil.
+ * then checks one of seven things: command retries and the final failure, a command that succeeds
+ * on its first resend, how a status reply split over several frames is joined, how shorter replies
+ * fit into fewer frames, a command queued while the link is still being set up, the reset after
+ * Bluetooth is switched off, and two commands sent back to back. The connection listener logs
+ * every state into states. Each ResultCallback stores its outcome in its own one-element holder;
+ * the default one writes to result. The tests poll both through Phone.runUntil.
  */
 package com.syveria.childclock.ble;
 
@@ -39,21 +41,30 @@
      */
     private final List<Integer> states = new CopyOnWriteArrayList<>();
     /**
-     * One-element holder the anonymous callback can write to. It holds a DeviceModel on success,
-     * the boxed Integer error code on failure, and null while the command is still pending.
+     * One-element holder the default callback writes to. It holds a DeviceModel on success, the
+     * boxed Integer error code on failure, and null while the command is still pending.
      */
     private final Object[] result = new Object[1];
-    private final ResultCallback<DeviceModel> callback = new ResultCallback<DeviceModel>() {
-        @Override
-        public void onSuccess(DeviceModel model) {
-            result[0] = model;
-        }
-
-        @Override
-        public void onError(int code, String message) {
-            result[0] = code;
-        }
-    };
+    private final ResultCallback<DeviceModel> callback = recordInto(result);
+
+    /**
+     * Returns a callback that writes its outcome into slot[0]: the DeviceModel on success, the
+     * boxed Integer error code on failure. Tests that issue more than one command give each its
+     * own slot so the outcomes cannot overwrite each other.
+     */
+    private static ResultCallback<DeviceModel> recordInto(Object[] slot) {
+        return new ResultCallback<DeviceModel>() {
+            @Override
+            public void onSuccess(DeviceModel model) {
+                slot[0] = model;
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                slot[0] = code;
+            }
+        };
+    }
     private FakeClock clock;
     private BleManager ble;
 
@@ -95,6 +106,31 @@
     }
 
     @Test
+    public void commandAnsweredAfterItsFirstResendSucceedsAndIsNotSentAgain() throws Exception {
+        // The first send goes unanswered. Once the resend has reached the clock, a status with
+        // the new volume is pushed, which must complete the command before a third send.
+        clock.answersCommands = false;
+        int before = clock.received.size();
+        ble.sendVolume(5, callback);
+        Phone.runUntil(() -> clock.received.size() >= before + 2, 4000);
+        assertEquals(before + 2, clock.received.size());
+        assertArrayEquals(clock.received.get(before), clock.received.get(before + 1));
+        clock.volume = 5;
+        for (byte[] frame : FakeClock.frames(1, clock.status())) {
+            clock.notifyApp(frame);
+        }
+        Phone.runUntil(() -> result[0] != null, 2000);
+        assertEquals(5, ((DeviceModel) result[0]).volume);
+        assertNull(ble.currentPacket);
+        // Well past the point where a third send would fall, nothing more has been written and
+        // the link is still ready, so success clears the pending resend.
+        shadowMainLooper().idleFor(Duration.ofMillis(4000));
+        assertEquals(before + 2, clock.received.size());
+        assertTrue(ble.isConnected());
+        assertEquals(200, (int) states.get(states.size() - 1));
+    }
+
+    @Test
     public void statusFramesJoinInIndexOrderDuplicatesAndBadPayloadsAreDropped() throws Exception {
         // The slices below show the layout: 17 bytes go in frame 0, 19 in frame 1, and the 4-byte
         // tail, bytes 36 to 39, in frame 2.
@@ -112,6 +148,7 @@
         // in the joined array.
         assertFalse(cache.isComplete());
         cache.put(1, Arrays.copyOfRange(payload, 17, 36));
+        assertTrue(cache.isComplete());
         assertArrayEquals(payload, cache.bytes);
 
         // With replies off, only the frames the test pushes can answer sendVolume(7).
@@ -136,6 +173,28 @@
         assertEquals(7, ((DeviceModel) result[0]).volume);
         // A completed command leaves no packet pending.
         assertNull(ble.currentPacket);
+    }
+
+    @Test
+    public void shorterStatusesNeedFewerFramesAndCompleteOnlyWhenEveryFrameIsIn() {
+        // 36 bytes fill frame 0 (17) and frame 1 (19) exactly, so no third frame is awaited.
+        BleManager.ByteCache two = new BleManager.ByteCache(36, 17, 19);
+        byte[] payload = new byte[36];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (100 + i);
+        }
+        two.put(1, Arrays.copyOfRange(payload, 17, 36));
+        assertFalse(two.isComplete());
+        two.put(0, Arrays.copyOfRange(payload, 0, 17));
+        assertTrue(two.isComplete());
+        assertArrayEquals(payload, two.bytes);
+
+        // A payload no longer than the first frame is complete with frame 0 alone.
+        BleManager.ByteCache one = new BleManager.ByteCache(10, 17, 19);
+        byte[] shortPayload = Arrays.copyOf(payload, 10);
+        one.put(0, shortPayload);
+        assertTrue(one.isComplete());
+        assertArrayEquals(shortPayload, one.bytes);
     }
 
     @Test
@@ -175,4 +234,33 @@
         assertFalse(ble.isConnected());
         assertEquals(0, (int) states.get(states.size() - 1));
     }
+
+    @Test
+    public void aSecondCommandWaitsForTheFirstReplyAndEachCallbackGetsItsOwnResult() throws Exception {
+        Object[] first = new Object[1];
+        Object[] second = new Object[1];
+        clock.answersCommands = false;
+        int before = clock.received.size();
+        ble.sendVolume(4, recordInto(first));
+        ble.sendVolume(6, recordInto(second));
+        // While the first command is unanswered, only its write reaches the clock.
+        shadowMainLooper().idleFor(Duration.ofMillis(1000));
+        assertEquals(before + 1, clock.received.size());
+        // Replies are turned back on, then the first command is answered by hand. The second
+        // command must then go out and be answered by the clock itself.
+        clock.answersCommands = true;
+        clock.volume = 4;
+        for (byte[] frame : FakeClock.frames(1, clock.status())) {
+            clock.notifyApp(frame);
+        }
+        Phone.runUntil(() -> first[0] != null && second[0] != null, 3000);
+        assertEquals(4, ((DeviceModel) first[0]).volume);
+        assertEquals(6, ((DeviceModel) second[0]).volume);
+        assertEquals(6, clock.volume);
+        assertEquals(before + 2, clock.received.size());
+        assertFalse(Arrays.equals(clock.received.get(before), clock.received.get(before + 1)));
+        // The default holder is untouched, and nothing is left pending.
+        assertNull(result[0]);
+        assertNull(ble.currentPacket);
+    }
 }
